The launcher converts every app icon to a bitmap with a fixed edge length of 64 pixels. That size is built into the conversion in several places. On high-density screens the stored icons look soft, and no caller can ask for a larger or smaller result. Drawables that report no natural size, such as plain colour drawables, make the conversion fail outright.

Callers should be able to choose the icon's edge length. Existing callers should keep getting exactly today's 64-pixel icons. Drawables without a natural size should render at the chosen size instead of failing.

Today drawableToBitmap takes only a Drawable and settles the output size by itself. For a BitmapDrawable it sets width and height to 64 and calls createScaledBitmap on the underlying bitmap, so every bitmap-backed icon becomes 64x64, whatever its source. For any other drawable it reads getIntrinsicWidth and getIntrinsicHeight and allocates a blank bitmap of that size. If the two values sum to more than 128, it shrinks the target to 64x64. It then scales the blank bitmap to the target, sets the drawable's bounds to the target size and draws into it. The number 64 appears four times in the method, along with the 128 threshold, which is simply twice 64. No argument or constant lets anyone change it.

The cost of the fixed size is visible in the program. The settings screen and the key-event screen both call drawableToBitmap and pass the result to bitmapToString. The resulting Base64 PNG is what gets stored and later rebuilt through stringToBitmap and bitmapToDrawable. On a dense screen a 64-pixel icon is stretched when shown, and nothing upstream can ask for more detail. Any caller that wants a smaller thumbnail is stuck as well.

The second weakness is in the non-bitmap branch. Drawables that have no natural size report -1 from getIntrinsicWidth and getIntrinsicHeight, as plain colour drawables do. Bitmap.createBitmap with a width or height of -1 throws an IllegalArgumentException, so such a drawable cannot be converted at all. Once the caller can name a size, that size is the obvious canvas for a drawable that has none of its own. Both problems are about how big the resulting icon is, so I treat them as one piece of work.

I want the requested edge length to become a parameter. The current one-argument method stays, with exactly its present behaviour, for the callers that use it today. I add a public constant ICON_SIZE set to 64, with a short comment, so the default has a name instead of a bare literal. drawableToBitmap(Drawable) becomes a one-line delegation to a new drawableToBitmap(Drawable, int size). The existing body moves into the new method, and the literal 64s become size. The 128 threshold becomes 2 * size, which keeps the existing rule that an icon is shrunk only when its width plus height exceeds twice the target edge.

I considered making the size a preference or a mutable static field that callers set before converting. The class comment says the class has no mutable fields, and a global setting would leak between unrelated call sites. A plain argument is local and thread-safe, and the class already works through pure static helpers, so an argument fits. I also considered keeping the aspect ratio of bitmap-backed icons, but that would change the shape of every stored icon for existing callers. It is a separate decision, so I leave the square output alone.

The size argument needs a guard. A size of zero or less would reach createScaledBitmap or createBitmap and throw. The file's style is to absorb bad input quietly: dgLog swallows every exception, and bitmapToString returns an empty string for null. So I fall back to ICON_SIZE when size is not positive, instead of throwing. This also means that a caller passing an unread preference value of 0 still gets a normal icon.

For the intrinsic-size fallback, I check right after reading the intrinsic values. If either width or height is not positive, both become size. The threshold check that follows then sees width + height equal to 2 * size. That is not greater than 2 * size, so the values are left as they are and the bitmap is size x size. The opacity-based choice between ARGB_4444 and RGB_565 is untouched, and so are the blank-scale-then-draw sequence and setBounds to the final size. The drawable is still drawn to fill the target.

Several comments have to be mended so they stay true. The class header says drawableToBitmap shrinks a drawable to a small bitmap; it should say the default is ICON_SIZE pixels on a side, or an edge length the caller chooses. The comment over the bitmap branch says bitmap-backed drawables are always forced to 64x64, which becomes size x size. The comment describing the non-bitmap branch should mention the fallback for drawables with no intrinsic size. The Japanese comment over the threshold, which says large icons are reduced to 64x64, should say size x size.

Here are some examples, first with the default size. A BitmapDrawable wrapping a 192x192 bitmap gives 64x64 today. Through the one-argument method it still gives 64x64, because that method passes ICON_SIZE, which is 64. The same drawable with size 96 gives 96x96. A vector icon whose intrinsic size is 72x72 has a sum of 144, which exceeds 128, so today it is drawn into 64x64. With size 96 the threshold is 192, 144 does not exceed it, and the icon is drawn at its own 72x72.

A colour drawable reporting -1 by -1 makes createBitmap throw today. Under the new lines, called with size 48, it becomes a 48x48 bitmap filled by the drawable's draw call. Through the one-argument method it becomes 64x64. A size of -5 behaves exactly like the default, so the same colour drawable again gives 64x64.

Nothing else in the file has to change. bitmapToString already encodes whatever pixels the bitmap holds as PNG, and stringToBitmap decodes whatever PNG it gets, so larger icons go through the existing round trip unchanged. The stored format is still Base64 PNG text, and icons already saved at 64 pixels keep loading as before. The existing calls in the settings and key-event screens compile as they are and produce identical output. Only new code that passes a size sees any difference. The only other difference a caller can notice is that drawables without an intrinsic size now convert instead of throwing.

A test should cover the following. The one-argument overload returns 64x64 for a bitmap-backed drawable of any source size. The two-argument form honours the requested size for bitmap-backed drawables. For other drawables the threshold scales with size: a 72x72 drawable stays 72x72 at size 96 but becomes 64x64 at the default. A drawable with intrinsic size -1 gives a size x size bitmap. Non-positive sizes fall back to ICON_SIZE. A round trip through bitmapToString and stringToBitmap should keep the chosen dimensions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and shared constants for the launcher, with no instance state and no mutable
- * fields. Icons take a round trip: drawableToBitmap shrinks a drawable to a small bitmap,
- * bitmapToString turns it into Base64 PNG text that can be stored as a string, and stringToBitmap
+ * fields. Icons take a round trip: drawableToBitmap shrinks a drawable to a small bitmap, by
+ * default ICON_SIZE pixels on a side or at an edge length the caller chooses, bitmapToString
+ * turns it into Base64 PNG text that can be stored as a string, and stringToBitmap
  * with bitmapToDrawable rebuilds it. The class also converts hex text to bytes, renders stack
  * traces as text, probes for su, and logs to logcat and to an optional file. keyCode2keyList maps
  * supported key codes onto one compact index range.
@@ -86,6 +87,12 @@
     public static final int COUNT_LIMIT = 200;
 
     /**
+     * Default edge length, in pixels, of icons made by drawableToBitmap(Drawable). Callers that
+     * need sharper or smaller icons pass their own size to drawableToBitmap(Drawable, int).
+     */
+    public static final int ICON_SIZE = 64;
+
+    /**
      * The API-level and model flags are computed once, when the class loads, so they cannot change
      * while the process runs.
      */
@@ -124,21 +131,32 @@
     
     public static Bitmap drawableToBitmap(Drawable drawable)
     {
+        return drawableToBitmap(drawable, ICON_SIZE);
+    }
+
+    // アイコンの一辺の大きさを指定して変換
+    public static Bitmap drawableToBitmap(Drawable drawable, int size)
+    {
 
         int width ;
         int height ;
         Bitmap tmpBitmap ;
 
-        // Bitmap-backed drawables are always forced to 64x64, whatever their source size or aspect
-        // ratio.
+        // A size of zero or less cannot make a bitmap, so it falls back to the default.
+        if (size <= 0) {
+            size = ICON_SIZE;
+        }
+
+        // Bitmap-backed drawables are always forced to size x size, whatever their source size or
+        // aspect ratio.
         if ( drawable instanceof BitmapDrawable )
         {
             multilauncherCommon.dgLog("instanceof BitmapDrawable");
 
             BitmapDrawable bmpDrawable = (BitmapDrawable)drawable;
 
-            width = 64;
-            height = 64;
+            width = size;
+            height = size;
 
             Bitmap reBitmap = bmpDrawable.getBitmap();
             tmpBitmap = Bitmap.createScaledBitmap(reBitmap, width, height, false);
@@ -150,6 +168,13 @@
             // the drawable reports any transparency and RGB_565 when it is opaque.
             width = drawable.getIntrinsicWidth();
             height = drawable.getIntrinsicHeight();
+
+            // Drawables without an intrinsic size, such as plain colours, report -1 and would make
+            // createBitmap fail, so they are rendered at the requested size instead.
+            if (width <= 0 || height <= 0) {
+                width = size;
+                height = size;
+            }
 
             tmpBitmap = Bitmap.createBitmap(
                             width,
@@ -157,10 +182,10 @@
                             drawable.getOpacity() != PixelFormat.OPAQUE ?
                                 Bitmap.Config.ARGB_4444 : Bitmap.Config.RGB_565 );
 
-            // 大きいアイコンは64x64に縮小
-            if (128 < width + height) {
-                width = 64;
-                height = 64;
+            // 大きいアイコンはsize x sizeに縮小
+            if (2 * size < width + height) {
+                width = size;
+                height = size;
             }
 
             // The bitmap is scaled while still blank, and the drawable is then drawn into the
